Most refusals in the match tests are checked only by their toast. A wrong phone number, a bad ID number, saving with no member or submitting with no team is never shown to send nothing to the server. Checks made after a later screen opens can also pass on a request an earlier screen sent, because they search the whole shared log. The tests should be able to check only what a step or screen itself sent. Refused steps should be shown to send no request, and the key saves and sign-ups should be shown to go out exactly once.

The tests talk to the fake server through two helpers. sent joins the whole request log with List.toString and searches it for a pattern, while lastRequest reads only the newest entry. Neither can answer two questions this file keeps coming close to. Did this particular step send a given request? Did a refused step send nothing? Most refusals here are pinned by their toast alone. After "请输入正确手机号码" or "请输入合法身份证", a screen that shows the toast and also fires the PUT or the leader request would still pass.

The scores test says so openly. Its comment notes that later launches share the driver and its log, so sent can also match a request made by an earlier screen in this test. The detail request for team 5001 and the ranking request for subitem 4001 are therefore only shown to exist somewhere in the log, not to come from the screen just launched. lastRequest avoids that, but only for one request. It also throws IndexOutOfBoundsException on an empty log.

What I want is a mark on the log. mark returns the log's present size. Whatever the next steps send is logged at that index and after it, so a helper that joins requests().subList(mark, size) can be searched the same way sent searches the whole log. It gives the same ", "-joined text, so the existing patterns that span several parameters keep working unchanged.

With a mark of 3 on a three-entry log, the sublist is empty and its string is "[]". A check that nothing was sent is then simply false, with no exception. I keep sent and lastRequest exactly as they are, since every existing check still uses them. The new helpers sit beside them, and the header comment describes both kinds.

The other gap is counting. The last test counts verify requests with requests().toString().split("leaderMember/verify").length - 1. That works for that one pattern, but split takes a regular expression, and the patterns this file uses elsewhere contain dots and an opening brace, such as "POST /api.example/leader {". Those cannot be handed to split safely as plain text. I use a small indexOf loop instead. It starts at the first match and resumes right after the end of each match, so it counts non-overlapping literal occurrences. countSince applies it to the marked part of the log, and count is countSince from 0. For "leaderMember/verify" in a log naming it once, the old split gives two pieces and a count of 1, and the loop also gives 1. So the final assertion keeps its value, and its comment about split pieces is replaced with one that no longer explains split.

I did consider clearing the log between screens. That would need something from the fake server that this file does not call today. A mark needs nothing new and keeps the whole history available for the checks that want it.

With these helpers I can sharpen each flow where the code already shows a refusal or a single send. In the list test, each status tap and each filter confirm should reload the list once. So I mark before each and expect one "GET /api.example/game {" after it. The existing gameStatus=2 and sportType=2 checks on lastRequest stay.

In the team-creation test, I mark before typing 123. After the phone toast there must be no "POST /api.example/leader {" since the mark. After the eleven-digit number, the whole log holds exactly one. The brace matters here: "POST /api.example/leader {" does not occur inside "POST /api.example/leader/apply {", so the two requests are counted apart. The submit is marked as well. The apply request with gameID=2001 must come after that mark, and only one apply request may exist in the whole log.

In the personal-info test, I mark before the first refused ID number. After the ID, nationality and birthday refusals, no "PUT /api.example/person" may appear since the mark. After the accepted number, exactly one PUT should be in the log. The existing lastRequest checks on identityCard and city=4403 stay where they are, right after the step, as the header demands.

In the member list, saving with no member ticked must send no memberIDList at all. The later save must carry 6102 then 6101 after the same mark, and only one save with a memberIDList[0] may appear.

The scores test is the one that needs marks most. Before the time-match list, the live screen and their requests, I mark the log. The complete/detail request is then checked against what was sent since the list opened. The ranking request with division 1 is checked against what was sent since the live screen opened. The live screen must also send no subitemMatchDivision=2 of its own. The 决赛 tab sent that value earlier, so under plain sent that check could not even be written.

The announcement detail should be fetched once, so the count of "GET /api.example/announcement/8003 {}" is pinned to 1. In the closing sign-up test, none of the refused submits may have produced a "POST /api.example/leader/apply", so that count must be 0 next to the verify count.

There are edge cases in the helpers. subList is taken at call time, so a mark taken before a launch still works after the launch appends entries. A mark equal to the size is legal and yields an empty search. Counting an empty pattern would loop forever, but no call passes one, and every pattern here is a literal request fragment. Every existing assertion keeps its expectation. Only the search range is narrowed, or a count is added beside it, so no check becomes looser.

@@ -3,7 +3,10 @@
  * season, creating or joining a team and signing up to an order, and personal-info checks. It also
  * covers one's own match and its members, a subitem's teams and players, scores, live rounds,
  * results and announcements. sent searches the whole joined request log, while lastRequest reads
- * only the newest entry, so it must be called right after the step under test. Tests that need a
+ * only the newest entry, so it must be called right after the step under test. mark notes the
+ * log's length before a step; sentSince and countSince then search only what was logged from that
+ * point, so a refused step can be shown to send nothing and a later screen cannot pass on a request
+ * of an earlier one. count counts literal matches across the whole log. Tests that need a
  * user call login before launching; the team-leader test sets its own user, and several tests set
  * none.
  */
@@ -85,18 +88,55 @@
         return requests.get(requests.size() - 1);
     }
 
+    private int mark() {
+        // The log's present length; whatever the next steps send is logged from this index on.
+        return driver.server().requests().size();
+    }
+
+    private String logSince(int mark) {
+        // Joins only the entries logged at or after the mark, the same way sent joins the whole
+        // log, so requests of earlier steps or screens are left out. Nothing new gives "[]".
+        List<String> requests = driver.server().requests();
+        return requests.subList(mark, requests.size()).toString();
+    }
+
+    private boolean sentSince(int mark, String request) {
+        return logSince(mark).contains(request);
+    }
+
+    private int countSince(int mark, String request) {
+        // Counts literal matches that do not overlap; unlike split, braces and dots in the pattern
+        // are plain characters.
+        String log = logSince(mark);
+        int found = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private int count(String request) {
+        return countSince(0, request);
+    }
+
     @Test
     public void findAMatchByStatusAndSportThenOpenItsSeason() {
         driver.launch(MatchListOneActivity.class, new Intent());
         assertTrue(driver.texts().contains("matchTvName: 社区乒乓球邀请赛"));
+        int beforeStatus = mark();
         driver.run("click:ll_game_status; click:tv_game_status_ing");
         // The ongoing-status tap sends gameStatus=2 as the first parameter, and the earlier match
         // leaves the list.
         assertTrue(lastRequest().startsWith("GET /api.example/game {gameStatus=2"));
+        // Opening the status menu and tapping one status reloads the list once.
+        assertEquals(1, countSince(beforeStatus, "GET /api.example/game {"));
         assertFalse(driver.texts().contains("社区乒乓球邀请赛"));
+        int beforeFilter = mark();
         driver.run("click:ll_select; click:text=篮球; click:tv_select_comfire");
         // Basketball picked in the filter is sent as sportType=2.
         assertTrue(lastRequest().contains("sportType=2"));
+        // Confirming the filter reloads the list once as well.
+        assertEquals(1, countSince(beforeFilter, "GET /api.example/game {"));
 
         // a match of several seasons lists them; a season opens its match page by its own id
         driver.run("click:matchIvImg");
@@ -127,10 +167,15 @@
         assertTrue(driver.texts().contains("tv_team_code: A1B2C3"));
         // A three-digit number is refused; the eleven-digit one that follows is accepted, and the
         // leader request is sent.
+        int beforeTel = mark();
         driver.run("type:et_tel=123; click:tv_select_team");
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number sends no leader request at all.
+        assertFalse(sentSince(beforeTel, "POST /api.example/leader {"));
         driver.run("type:et_tel=13912345678; click:tv_select_team");
         assertTrue(sent("POST /api.example/leader {inviteCode=A1B2C3"));
+        // The brace keeps this apart from the later leader/apply request.
+        assertEquals(1, count("POST /api.example/leader {"));
         assertEquals(MatchTeamsListActivity2.class, driver.current().getClass());
 
         // The first subitem gets one team with two members ticked and confirmed; the members go
@@ -138,8 +183,11 @@
         driver.run("pick:rv_subitems=0; click:tv_add_team; click:text=李晓梅; click:text=张伟; click:sureTv");
         assertTrue(sent("summaryVoList[0]=6002, summaryVoList[1]=6003"));
         assertTrue(driver.texts().contains("nameTv: 张伟"));
+        int beforeSubmit = mark();
         driver.run("click:tv_submit");
-        assertTrue(sent("POST /api.example/leader/apply {gameID=2001"));
+        assertTrue(sentSince(beforeSubmit, "POST /api.example/leader/apply {gameID=2001"));
+        // One tap sends exactly one sign-up.
+        assertEquals(1, count("POST /api.example/leader/apply {"));
         // The sign-up lists the team as teamVoList[0], with its member ids joined by a comma and
         // the default name 队伍1.
         assertTrue(sent("teamVoList[0].memberIDs=6002,6003, teamVoList[0].teamName=队伍1"));
@@ -178,6 +226,7 @@
         assertTrue(driver.texts().contains("tv_city: 深圳市"));
         // This number differs from the one accepted further on only in its last digit, 5 against
         // 4, so the check reaches the final character.
+        int beforeChecks = mark();
         driver.run("type:et_id_card=110101199003074515; click:tv_comfirm");
         assertEquals("请输入合法身份证", ShadowToast.getTextOfLatestToast());
         // other papers ask for the birthday by hand, and not one of this year
@@ -186,11 +235,15 @@
         assertEquals("请输入国籍", ShadowToast.getTextOfLatestToast());
         driver.run("click:et_birthday; click:tv_picker_ok");
         assertEquals("您输入的生日有误", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals saved anything.
+        assertFalse(sentSince(beforeChecks, "PUT /api.example/person"));
         driver.run("click:ll_show_card_id; pick:lv_spinner=0; type:et_id_card=110101199003074514; click:tv_comfirm");
         assertTrue(lastRequest().startsWith("PUT /api.example/person {"));
         assertTrue(lastRequest().contains("identityCard=110101199003074514"));
         // The trailing comma pins city to exactly 4403 rather than a longer code starting with it.
         assertTrue(lastRequest().contains("city=4403,"));
+        // The accepted number is saved exactly once.
+        assertEquals(1, count("PUT /api.example/person {"));
     }
 
     @Test
@@ -207,13 +260,17 @@
         assertTrue(driver.texts().contains("orderNumTv: M202403210002"));
         driver.run("click:tv_members");
         assertEquals(MatchOfMyMemberListActivity.class, driver.current().getClass());
-        // Saving with no member chosen is refused.
+        // Saving with no member chosen is refused, and nothing goes out for it.
+        int beforeSave = mark();
         driver.run("click:llRightArea; click:tvRightBtn");
         assertEquals("请选择队员", ShadowToast.getTextOfLatestToast());
+        assertFalse(sentSince(beforeSave, "memberIDList"));
         // One member is tapped in the list and another is found by search; their ids go out as
         // memberIDList 6102 then 6101, and the member list stays open.
         driver.run("click:text=孙浩; type:searchEt=赵敏; click:nameTv; click:tvRightBtn");
-        assertTrue(sent("memberIDList[0]=6102, memberIDList[1]=6101"));
+        assertTrue(sentSince(beforeSave, "memberIDList[0]=6102, memberIDList[1]=6101"));
+        // Only this one save carries members.
+        assertEquals(1, count("memberIDList[0]="));
         assertEquals(MatchOfMyMemberListActivity.class, driver.current().getClass());
     }
 
@@ -242,19 +299,24 @@
         // 1.
         assertTrue(lastRequest().contains("subitemMatchDivision=2"));
 
-        // Later launches share the driver and its log, so sent can also match a request made by an
-        // earlier screen in this test.
+        // Later launches share the driver and its log, so each screen below marks the log before
+        // it opens and is checked only against what was sent from there on.
+        int beforeList = mark();
         driver.launch(TimeMatchListActivity.class, new Intent().putExtra("matchID", 3001L));
         driver.run("click:text=男子单打");
         assertEquals(TimeMatchCompleteActivity.class, driver.current().getClass());
         assertTrue(driver.texts().contains("matchCompleteRightName: 东城区少年队"));
         driver.run("click:matchCompleteLeftName");
         // Tapping the left team asks for its detail in subitem 4001, team 5001.
-        assertTrue(sent("GET /api.example/scoreCurrent/complete/detail {subitemMatchID=4001, teamLeftID=5001"));
+        assertTrue(sentSince(beforeList, "GET /api.example/scoreCurrent/complete/detail {subitemMatchID=4001, teamLeftID=5001"));
         assertTrue(driver.texts().contains("孙浩"));
 
+        int beforeLive = mark();
         driver.launch(TimeMatchLiveActivity.class, new Intent().putExtra("subitemMatchID", 4001L));
-        assertTrue(sent("GET /api.example/scoreCurrent/ranking {pageNum=1, pageSize=10, subitemMatchDivision=1, subitemMatchID=4001}"));
+        assertTrue(sentSince(beforeLive, "GET /api.example/scoreCurrent/ranking {pageNum=1, pageSize=10, subitemMatchDivision=1, subitemMatchID=4001}"));
+        // The live screen asks for division 1 on its own; the 决赛 tab's division 2 stays behind
+        // the mark.
+        assertFalse(sentSince(beforeLive, "subitemMatchDivision=2"));
 
         driver.launch(MatchResultActivity.class, new Intent().putExtra("matchID", 3001L));
         WebView page = (WebView) driver.current().findViewById(R.id.matchResultIv);
@@ -273,6 +335,8 @@
         assertEquals(MatchMessageListDetailActivity.class, driver.current().getClass());
         // The announcement is fetched by its id 8003 with no parameters.
         assertTrue(sent("GET /api.example/announcement/8003 {}"));
+        // Opening it fetches it once.
+        assertEquals(1, count("GET /api.example/announcement/8003 {}"));
         WebView page = (WebView) driver.current().findViewById(R.id.messageListDetailWv);
         // Its text is loaded into the WebView as non-empty HTML.
         assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.isEmpty());
@@ -307,9 +371,9 @@
         // Putting the same member in a second team is refused.
         driver.run("click:text=李晓梅; click:sureTv; click:tv_add_team; click:text=李晓梅; click:sureTv");
         assertEquals("已有队员被添加到其它小队", ShadowToast.getTextOfLatestToast());
-        // split yields one more piece than there are matches, so a log naming the verify path once
-        // gives 2 pieces and a count of 1. That means one verify request across both confirmations
-        // that had a member.
-        assertEquals(1, driver.server().requests().toString().split("leaderMember/verify").length - 1);
+        // One verify request across both confirmations that had a member.
+        assertEquals(1, count("leaderMember/verify"));
+        // None of the refused submits reached the server.
+        assertEquals(0, count("POST /api.example/leader/apply"));
     }
 }
